The adapter for the campaign status query spells out its single key, and the way it wraps the nested detail, separately for reading and writing. The two directions could drift apart unnoticed. State each fact once, keeping the JSON read and written exactly the same.

The class handles one key, and it states two facts about that key twice. The literal "detail" goes into FIELD_NAMES, which drives selectName while reading, and appears again in jsonWriter.name while writing. The expression Adapters.obj(MemberJoinedAdapter.INSTANCE, false) also stands in both fromJson and toJson. Nothing ties the copies together: renaming the key in one place, or switching the nested adapter or the false flag in only one direction, still compiles and leaves an object that is written one way and read another.

I give the key a private constant and put the wrapped adapter behind a small private method that both directions call. Writing FIELD_NAMES.get(0) in toJson would also remove the second literal, but it makes the writer depend on a list position and reads worse than a name. For the nested adapter I prefer a method to a static field: a field would touch MemberJoinedAdapter as soon as this class initialises, whereas now that happens only when a value is read or written. The method returns the plain Adapter type, matching the untyped way the nested adapter is already used, so the cast to CampaignDetailStatusDetail in the loop has to stay.

Take an object whose only key is "detail". Under the present lines selectName gives 0, the nested object goes through Adapters.obj with false, and the loop asks for the next key; under the new lines the same calls happen with the same arguments. If "detail" comes twice, the local is still overwritten and the last copy wins. On writing, a campaign still yields the name "detail" followed by its nested value, now with the name taken from the constant.

FIELD_NAMES and INSTANCE keep their names and types. CampaignAdapter4 passes INSTANCE along for both reading and writing, and that needs no change. A useful test writes a campaign inside an enclosing object, checks that the key is "detail", and reads the result back to an equivalent detail; a second one can pin the repeated key.

@@ -26,8 +26,13 @@
     public static final List<String> FIELD_NAMES;
     public static final DetailAdapter10 INSTANCE = new DetailAdapter10();
 
+    /**
+     * The only key of a campaign, shared by reading and writing.
+     */
+    private static final String DETAIL_FIELD = "detail";
+
     static {
-        FIELD_NAMES = AppUtils.singletonListOf("detail");
+        FIELD_NAMES = AppUtils.singletonListOf(DETAIL_FIELD);
     }
 
     @Override
@@ -38,7 +43,7 @@
         // The loop runs until selectName reports anything other than index 0; if "detail" repeats,
         // the last copy wins.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            campaignDetailStatusDetail = (CampaignDetailStatusQuery.CampaignDetailStatusDetail) Adapters.obj(MemberJoinedAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            campaignDetailStatusDetail = (CampaignDetailStatusQuery.CampaignDetailStatusDetail) detailAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // A missing "detail" leaves the local null and this check throws, so a campaign is never
         // built without its detail.
@@ -51,7 +56,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(obj, "value");
-        jsonWriter.name("detail");
-        Adapters.obj(MemberJoinedAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, ((CampaignDetailStatusQuery.CampaignDetailStatusCampaign) obj).getDetail());
+        jsonWriter.name(DETAIL_FIELD);
+        detailAdapter().toJson(jsonWriter, customScalarAdapters, ((CampaignDetailStatusQuery.CampaignDetailStatusCampaign) obj).getDetail());
+    }
+
+    /**
+     * The adapter for the nested detail object, used in both directions so that they cannot
+     * differ.
+     */
+    private static Adapter detailAdapter() {
+        return Adapters.obj(MemberJoinedAdapter.INSTANCE, false);
     }
 }
